Radio song info only works for stations whose ICY stream title reads "Artist - Title". Stations that separate artist and title with something else, such as " | " or " / ", always show "Untitled" by "Not available". The app cannot adapt because the " - " separator is fixed in two places in the metadata listener. Callers need a way to set the separator. The setting should last across player rebuilds, should match literally even when it contains regex characters, and should keep today's parsing exactly when left at its default.

The metadata listener built in initExoplayer reads each IcyInfo title and each IcyHeaders name. It splits the text with String.split(" - ") and uses entries[0] as the artist and entries[1] as the title when there are at least two parts. Otherwise the defaults stay, and later become "Untitled" and "Not available". The separator is a string literal repeated in both branches. A station with another convention can therefore never produce song info, and nothing outside the lambda can change that.

Take a stream title "Artist | Song". Today split(" - ") returns one element, entries.length is 1, and MyService.instance.UpdateSongInfo receives "Untitled" and "Not available". With the separator set to " | ", the same title splits into "Artist" and "Song", and those two values reach the service. For "A - B" with the default separator, the result stays artist "A" and title "B", as now.

Passing a configured value straight into String.split would be wrong, because split takes a regular expression. A user value of " | " is a regex alternation of a space or a space, so it would split at every space. "Artist | Song" would turn into several fragments, with "Artist" as the artist and "|" as the title. I therefore quote the separator with Pattern.quote every time I split, which treats characters such as "|", "." or "/" literally. For the default " - ", the quoted pattern matches exactly what the old regex " - " matched, because it holds no metacharacters. The results for every input stay the same: trailing empty strings are still dropped, so "A - " still gives one element and keeps the defaults. "A - B - C" still gives artist "A" and title "B".

I keep the separator in a field on the handler instance, not in a local inside initExoplayer. The handler is a singleton, and initExoplayer rebuilds the player and the metadataOutput lambda on every call. The lambda reads the field each time metadata arrives, so a separator set once carries over any number of rebuilds. It also takes effect with the next metadata event, without re-preparing the stream. I mark the field volatile because the setter may be called from a settings screen. Metadata callbacks probably arrive on the player's application thread, so a plain field could in principle be read stale.

An empty separator needs a guard. Pattern.quote("") matches between every character, so "AB" would split into "A" and "B" and produce nonsense artist and title values. Null would throw inside the metadata callback. The setter maps both null and empty to the default " - ". A getter returns the current value, so a settings screen can show it. I also expose the default as a public constant, so callers can reset explicitly or compare against it without copying the literal.

The two split sites move into one private helper that quotes the separator and splits. The IcyInfo and IcyHeaders branches then keep their existing shape: the entries.length>1 check, the index assignments, and the rule that the last matching entry wins. I deliberately leave that precedence alone, along with the no-separator case, the limit-less split and the default strings. Each of those would be a separate behaviour change and is not what this option is about. The comments inside the lambda currently say "Artist - Title" as if the format were fixed, so I reword them to speak of the configured separator. The class header comment describing the listener also gets a mention of the configurable separator.

The import of java.util.regex.Pattern is the only new dependency, and it is in the standard library. No public method changes signature. setupExoplayer, exoPlayerInstance, m_currentUri, the pause, resume and stop calls, and initializeExoPlayer behave as before. MusicHandlerRadio, MyService, the activities and the tests keep compiling and get the same results, since nobody sets a separator today and the default reproduces the old split.

Some edge cases are worth pinning down. A separator that also appears in the artist name splits at every occurrence, and only the first two parts are used. "AC | DC | Song" with " | " gives artist "AC" and title "DC", just as a second " - " behaves today. A separator with surrounding spaces is matched as given, so "|" without spaces would leave a trailing space on the artist. That is the user's choice, and I do not trim, because trimming would change default results for titles with odd spacing. The IcyHeaders station name is split with the same separator, because both branches go through the helper. That is consistent with how the two branches matched each other before.

A test should build metadata with an IcyInfo titled "Artist | Song", set the separator to " | ", and assert that UpdateSongInfo gets "Song" and "Artist". The same input with the default should still yield "Untitled" and "Not available". A second case should check that setting null or an empty string makes the getter return " - " again. A third should show that "A.B" with separator "." splits into "A" and "B" rather than treating the dot as a wildcard. The existing LocalMusicTest play-when-ready assertions need no change.

This stays inside the handler's own job: turning ICY metadata into the artist and title that the service displays. Per-station separators could come later by calling the setter when the radio link changes, and that would need nothing further here.

@@ -2,7 +2,8 @@
  * A single shared instance owns one ExoPlayer that plays either a radio stream or a local track.
  * initializeExoPlayer rebuilds the player: it notes whether playback was started or paused, saves
  * the position for local files, releases the old player, and creates a new one on the main
- * activity's context. It then attaches an ICY metadata listener that pushes artist and title to
+ * activity's context. It then attaches an ICY metadata listener that splits stream titles at a
+ * configurable separator (" - " unless set otherwise) and pushes artist and title to
  * MyService, registers MusicHandlerRadio as the event listener, and prepares the last URI again if
  * something was playing or paused. setupExoplayer prepares a progressive source for a URI;
  * setUpReady drops calls while a setup is running, and playPrepared defers setup. A failed init or
@@ -29,6 +30,8 @@
 import mobile.visuals.inter.curvest.contexts.MainMenuActivity;
 import mobile.visuals.inter.curvest.contexts.MyService;
 
+import java.util.regex.Pattern;
+
 public class ExoPlayerHandler{
 
     private static ExoPlayerHandler instance;
@@ -61,6 +64,16 @@
      * that window.
      */
     private boolean setUpReady = true;
+    /**
+     * Separator used when no other one is set; matches the usual "Artist - Title" form.
+     */
+    public static final String DEFAULT_METADATA_SEPARATOR = " - ";
+    /**
+     * Text that separates artist and title in ICY stream titles and station names. It is matched
+     * literally and kept across player rebuilds, since the metadata listener reads it on every
+     * event.
+     */
+    private volatile String metadataSeparator = DEFAULT_METADATA_SEPARATOR;
 
     public static ExoPlayerHandler GetExoplayerhandler() {
         if (instance == null) {
@@ -102,20 +115,20 @@
                         Metadata.Entry entry  = metadata.get(i);
                         if (entry instanceof IcyInfo && ((IcyInfo) entry).title != null) {
                             IcyInfo o = (IcyInfo) entry;
-                            // Stream titles are expected as "Artist - Title". For "A - B", artist
-                            // is "A" and title is "B". A value without the separator, or no title,
-                            // leaves the defaults.
-                            String [] entries = o.title.split(" - ");
+                            // Stream titles are expected as artist, separator, title. With the
+                            // default separator, "A - B" gives artist "A" and title "B". A value
+                            // without the separator, or no title, leaves the defaults.
+                            String [] entries = splitStreamText(o.title);
                             if(entries.length>1){
                                 title = entries[1];
                                 artist = entries[0];
                             }
                         }
-                        // The station name from the ICY headers is split the same way, e.g. "A -
-                        // B" gives artist "A" and title "B".
+                        // The station name from the ICY headers is split at the same separator,
+                        // e.g. "A - B" gives artist "A" and title "B" by default.
                         if (entry instanceof IcyHeaders && ((IcyHeaders) entry).name != null) {
                             IcyHeaders o = (IcyHeaders) entry;
-                            String [] entries = o.name.split(" - ");
+                            String [] entries = splitStreamText(o.name);
                             if(entries.length>1){
                                 title = entries[1];
                                 artist = entries[0];
@@ -260,6 +273,31 @@
     }
 
     /**
+     * Splits a stream title or station name at the current separator, matched literally so that
+     * characters such as "|" or "." are not read as a regular expression.
+     */
+    private String[] splitStreamText(String text){
+        return text.split(Pattern.quote(metadataSeparator));
+    }
+
+    /**
+     * Sets the text between artist and title in ICY metadata, for stations that use something
+     * other than " - ", such as " | " or " / ". Null or empty resets to the default. Takes effect
+     * with the next metadata received.
+     */
+    public void setMetadataSeparator(String separator){
+        if (separator == null || separator.isEmpty()){
+            metadataSeparator = DEFAULT_METADATA_SEPARATOR;
+        } else {
+            metadataSeparator = separator;
+        }
+    }
+
+    public String getMetadataSeparator(){
+        return metadataSeparator;
+    }
+
+    /**
      * Null after a release and before the next successful init.
      */
     public SimpleExoPlayer exoPlayerInstance() {
